When a YouTube search goes wrong, the log says little that helps. A response that is not JSON shows up as an unrelated null-pointer exception. A response whose items stop partway is logged as "no result", even though some videos were kept. Logs should say what actually happened: not JSON, no items array, or which item was incomplete and how many results were parsed.

After a successful fetch, `search` hands the bytes to `parseSearchResults`. It then logs `"vTopVideoData:" + videoList + " size: " + videoList.size()` inside a try that catches `Exception`. `parseSearchResults` is documented to return null when the body is not a JSON object. In that case `videoList.size()` throws a NullPointerException. The catch then logs `"Exception: java.lang.NullPointerException"`, which hides the real cause. The parser has already logged its own "Not a JSON object" line, but the second message is the confusing one. I want `search` to check for null before logging the size, and to say plainly that the response was not JSON, with its byte length. The generic catch stays for real parse failures. Its message should say that `videoList` keeps its previous value, because the comment before `renderUI()` already states that this is what happens.

Inside `parseSearchResults`, one `JsonException` catch covers two different situations: a missing `items` array, and an item that lacks one of its five fields. Both are logged as "JSON no result". The second case is misleading, because `v` may already hold several results that are then shown. Items are appended to `v` only after all five fields are read, so `v.size()` at the moment of the throw is exactly the index of the failing item. That gives me the position for free. To tell "array missing" apart from "item incomplete", I keep an item count that starts at -1 and is set right after `getArray("items")` succeeds. I considered calling `items.length()` inside the catch, but that call sits inside the guarded try today and may itself be declared to throw `JsonException`. Capturing the count inside the try avoids that risk. The closing level-1 log line also gains the number of parsed results.

Here are two examples. First, the server returns a non-JSON body of 512 bytes. Today the log shows the parser's "Not a JSON object" line followed by "Exception: java.lang.NullPointerException". Afterwards, the second line reads "[search] response of 512 bytes was not a JSON object". Second, there are ten items and the one at index 3 has no `medium` thumbnail. Today the log reads "JSON no result. Error:…". Afterwards it reads "JSON item 3 of 10 incomplete, keeping 3 parsed. Error:…", and the summary says "parsed 3 result(s)".

None of this changes control flow. `videoList` still ends up null in the non-JSON case, because the assignment already happened before the old exception. `renderUI()` still runs. The static vectors and `v` grow exactly as before, so `getVideoIds` and `getResultList` behave the same for the select listener and the test. Only log text changes. If `getArray` returns null instead of throwing, the extra `length()` call throws the same NullPointerException the loop header would have thrown, so behaviour there is unchanged as well.

A test could feed `parseSearchResults` a body whose second item lacks `id.videoId`. It should check that one result is returned and that the vectors stay at length one. The log content itself probably does not need a test.

@@ -76,9 +76,15 @@
 	    if (searchData != null) {
 	        try {
 		    	videoList = parseSearchResults(searchData);
-		    	Logger.log(2, "vTopVideoData:" + videoList + " size: " + videoList.size());
+		    	// videoList is null when the body was not a JSON object; logging its size directly
+		    	// would throw and be reported as an unrelated exception.
+		    	if (videoList == null) {
+		    		Logger.log(3, "[search] response of " + searchData.length + " bytes was not a JSON object");
+		    	} else {
+		    		Logger.log(2, "vTopVideoData:" + videoList + " size: " + videoList.size());
+		    	}
 			} catch (Exception e) {
-	    		Logger.log(3, "Exception: " + e);
+	    		Logger.log(3, "[search] parsing failed, keeping previous videoList: " + e);
 	        }
 	    	// Runs even when parsing threw, in which case videoList keeps its earlier value.
 	    	renderUI();	
@@ -104,8 +110,11 @@
 
 		JsonArray items;
 		JsonObject document;
+		// Stays -1 when the items array itself is missing.
+		int itemCount = -1;
 		try {
 			items = root.getArray("items");
+			itemCount = items.length();
 			for (int i = 0; i < items.length(); i++) {
 				document = items.getObject(i);
 				
@@ -145,11 +154,19 @@
 				
 			}
 		} catch (JsonException e) {
-			Logger.log(3, "parseVideoData",
-					"JSON no result. Error:" + e);
+			// v.size() is the index of the item that failed, since items are appended only once
+			// all their fields were read.
+			if (itemCount < 0) {
+				Logger.log(3, "parseVideoData",
+						"JSON no result, items array missing. Error:" + e);
+			} else {
+				Logger.log(3, "parseVideoData",
+						"JSON item " + v.size() + " of " + itemCount
+						+ " incomplete, keeping " + v.size() + " parsed. Error:" + e);
+			}
 		}
 		Logger.log(1, "parseVideoData",
-				"---------------------------\n\n");
+				"parsed " + v.size() + " result(s)\n---------------------------\n\n");
 		return v;
 	}
 
